collectDeviceInfo is hard to follow and wasteful. One body fetches the package version, repeats the same exception-unwrapping block twice, and looks up one class by reflection again for every static field it reads, so two field values are fetched several times just to build a single label. Please restructure it so that each lookup and each field read happens once per call and the version and label logic can be read on their own. The resulting JSON must stay the same: keys, order, values, the empty version when the package is not found, and the exceptions callers get.

The method I am about to change does four jobs in one body. It finds the package version through two reflective calls, reads static fields from a class found by name, works out a combined label, and puts everything into a JSONObject. Only the last of these is really its own job. The others are spelled out inline, at different nesting depths, and the sequence of entries gets lost between them.

The clearest waste is the class behind the static fields. The expression Class.forName(decodeName(data[4], (byte) (data[4] | 0x1b), data[5])) is written out in full wherever one of its fields is needed. That is once for the first field entry, once for the secondary value, once for the primary value, and up to five more times while the label is assembled.

The number of reads depends on the data. Take a secondary value "xyz" and a primary value "xy". The secondary field is read for its own entry, again for labelValue and again for secondaryText, and the primary field is read for its own entry and again for the contains test. Together with the first field, that is six lookups of the same class. The label comes out as "xyz".

With secondary "ab" and primary "xy" the contains test fails, so the branch runs and reads both fields once more for upper-casing. That makes eight class lookups, four reads of the secondary field and three of the primary, to produce "XY", the separator and "AB". Under the new lines both examples need one class lookup and one read of each field, and the labels are the same as before.

So I hold the class in a local, fieldOwner, and the two values in secondaryValue and primaryValue. The entries that report those values and the label then work from the same objects. That also makes it plain that the label is derived from the two reported values, which today a reader can only establish by comparing long argument lists character by character.

I considered keeping the class and the values in static fields so that later calls could reuse them as well. I decide against it. The repetition sits inside a single call, locals remove all of it, and static storage would add shared state and an initialisation question for no visible need.

The label rule becomes buildLabel, which takes the two values as Object. I keep the parameters that loose on purpose. The present code casts the primary value to CharSequence for the contains test and to String only in the branch that upper-cases it, while the secondary value is always cast to String. Keeping the casts at the same steps means a field of an unexpected type still fails with ClassCastException in the same cases, and a null still fails inside the contains call.

The version part contains the same catch block twice: if the caught Throwable has a cause, throw the cause, otherwise throw the Throwable itself. That unwrapping matters, because Method.invoke wraps whatever the called method raises, and without it a NameNotFoundException would never reach the catch that turns it into an empty version. I move it into invokeByName, so the rule exists in one place with its reason beside it.

I keep Class.forName and getMethod inside the try of that helper, not just the invoke call. Today all three sit in the guarded region, so an error with a cause raised while the class is loading is unwrapped too. Narrowing the region to the invocation, or catching only InvocationTargetException, would be tidier, but it would change what escapes in that case, and nothing here asks for that.

Around invokeByName I want two small steps. lookUpPackageInfo makes the two calls and returns the PackageInfo, and readVersionText joins versionCode, the separator text and versionName, or logs and returns an empty string when the package is not found. With a version code of 7 and a version name of "1.2", the old and new lines both give 7, the separator and "1.2". lookUpPackageInfo also takes the package name from the context it already holds instead of asking AppContextHolder again, which should be the same object since the holder is a singleton.

The order of work needs some care, because a JSONException in a put ends the remaining puts while keeping the earlier entries. If I read every field at the top, a missing field could surface before entries that today come first. I therefore resolve fieldOwner just before the first field entry and read each value just before its own put. The one shift is that the class lookup or field read now comes ahead of building that entry's key, which could only matter if both steps failed in the same call.

I leave the key expressions and the arguments to decodeName, decodeText and decryptBlocks exactly as they are, moving them only where the surrounding logic moves. The toUpperCase calls also keep using the default locale. That choice may deserve its own look, but it affects a reported value and does not belong in a restructuring. The update of counter from state travels with the package lookup and stays between fetching the context and the first call.

A few comments have to follow the code. The one on TAG says only the two public builders log with it, but readVersionText now does as well. The one on encodedData names collectDeviceInfo as the only method that indexes the table directly, and lookUpPackageInfo joins it. The comment saying the class expression recurs with other field names is no longer true and gets replaced, and the class comment gains a sentence on how the work is divided.

A test should pin the JSON string as a whole, including entry order, since that is what must not move. The cases worth having are a secondary value that contains the primary one, a pair where it does not, and a package lookup that raises NameNotFoundException, which must leave an empty version and all the other entries. One more case should make the reflected package call fail with some other exception and check that the caller receives that exception itself, not the wrapper.

@@ -6,6 +6,8 @@
  * decodeName sums byte deltas from encodedData, decodeText shifts, rotates and can reverse
  * characters, and decryptBlocks runs sixteen rounds per block using roundKeys. The static counter
  * and state are rewritten modulo 128 throughout, but no returned value depends on them.
+ * collectDeviceInfo itself only puts the entries in order; the version text, the reflective calls
+ * behind it and the combined label each have a private method of their own.
  */
 package app.device;
 
@@ -44,7 +46,7 @@
 {
     /**
      * Set in the static block to the class's fully qualified name and used as the log tag by both
-     * public builders.
+     * public builders and by readVersionText.
      */
     public static final String TAG;
 
@@ -69,62 +71,7 @@
             try
             {
                 byte[] data = encodedData;
-                String versionName;
-                try
-                {
-                    // The context comes from the AppContextHolder singleton. A no-argument method
-                    // invoked on it returns the object whose (String, int) method is then called
-                    // with the package name and 0, and that result is cast to PackageInfo.
-                    Context context = AppContextHolder.getInstance().getContext();
-                    counter = (state + 91) % 128;
-                    Object object0;
-                    try
-                    {
-                        Class<?> class0 = Class.forName(decodeName((byte) 95, (byte) (95 & 0x3b), data[9]));
-                        object0 = class0.getMethod(decodeName(data[19], (byte) 33, data[19]), null).invoke(
-                                context, null);
-                    }
-                    catch(Throwable cause)
-                    {
-                        // Method.invoke wraps a failure of the called method in
-                        // InvocationTargetException; throwing getCause() instead lets the real
-                        // exception, such as NameNotFoundException, reach the catch below.
-                        if(cause.getCause() != null)
-                            throw cause.getCause();
-                        else
-                            throw cause;
-                    }
-                    String packageName = AppContextHolder.getInstance().getContext().getPackageName();
-                    PackageInfo info;
-                    try
-                    {
-                        info = (PackageInfo) Class.forName(decodeName((byte) 73, (byte) 27, data[4])).getMethod(
-                                decodeName((byte) 108, (byte) 33, data[7]), String.class, int.class).invoke(object0,
-                                packageName, 0);
-                    }
-                    catch(Throwable cause)
-                    {
-                        if(cause.getCause() != null)
-                            throw cause.getCause();
-                        else
-                            throw cause;
-                    }
-                    // Joins versionCode, a text from decryptBlocks and versionName into one
-                    // string.
-                    versionName = info.versionCode
-                            + decryptBlocks(new int[]{}, (ViewConfiguration.getScrollBarSize() >> 8) + 2).intern()
-                            + info.versionName;
-                }
-                catch(PackageManager.NameNotFoundException e)
-                {
-                    Logger2.logException(e);
-                    float scrollFriction = ViewConfiguration.getScrollFriction();
-                    Logger2.error(tag, decryptBlocks(new int[]{},
-                            (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 107).intern());
-                    // When the package is not found, the version entry becomes an empty string so
-                    // the rest of the JSON is still built.
-                    versionName = "";
-                }
+                String versionName = readVersionText();
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 // Each key is computed rather than written as a literal. Expressions of the form
                 // (x < 0 ? -1 : x == 0 ? 0 : 1) give the sign of a platform value, and that sign
@@ -138,54 +85,36 @@
                         decodeText("", false, 4 - (packedGroup < 0L ? -1 : packedGroup == 0L ? 0 : 1),
                         7 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
                         (complexFloat > 0.0F ? 1 : complexFloat == 0.0F ? 0 : -1) + 221).intern());
-                // The value is a static field read with get(null) from a class whose name
-                // decodeName produces; the same class expression recurs below with other field
-                // names.
+                // All static fields read below belong to this one class, whose name decodeName
+                // produces. It is looked up here, just before the first of them is needed, so a
+                // failed lookup cannot overtake the entries above.
+                Class<?> fieldOwner = Class.forName(decodeName(data[4], (byte) (data[4] | 0x1b), data[5]));
                 jsonobj.put(decodeText("", false, 4 - TextUtils.indexOf("", "", 0, 0), 7 - View.MeasureSpec.getMode(0),
                         251 - Gravity.getAbsoluteGravity(0, 0)).intern(),
-                        Class.forName(decodeName(data[4], (byte) (data[4] | 0x1b), data[5])).getField(
-                                decodeName((byte) -data[13], data[4], data[65])).get(null));
+                        fieldOwner.getField(decodeName((byte) -data[13], data[4], data[65])).get(null));
                 float complexFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
                 jsonobj.put(decryptBlocks(new int[]{},
                         (complexFraction > 0.0F ? 1 : complexFraction == 0.0F ? 0 : -1) + 9).intern(),
                         Build.VERSION.SDK_INT);
-                // With offsetSeed 166 this is 166 >>> 2 = 41. It selects one field name that is
-                // reused for the secondary text.
+                // With offsetSeed 166 this is 166 >>> 2 = 41. It selects the field that holds the
+                // secondary text.
                 byte shiftedSeed = (byte) (offsetSeed >>> 2);
+                // The secondary and primary values are each read once and kept, because the label
+                // below is built from the same two values that are reported on their own.
+                Object secondaryValue = fieldOwner.getField(
+                        decodeName(shiftedSeed, data[87], (byte) (data[87] << 2))).get(null);
                 jsonobj.put(decodeText("", true, View.combineMeasuredStates(0, 0) + 4,
                         5 - (ViewConfiguration.getPressedStateDuration() >> 16),
                         (ViewConfiguration.getEdgeSlop() >> 16) + 253).intern(),
-                        Class.forName(decodeName(data[4], (byte) (data[4] | 0x1b), data[5])).getField(
-                                decodeName(shiftedSeed, data[87], (byte) (data[87] << 2))).get(null));
+                        secondaryValue);
+                Object primaryValue = fieldOwner.getField(
+                        decodeName((byte) (data[57] + 1), data[87], data[37])).get(null);
                 long threadTime = SystemClock.currentThreadTimeMillis();
                 jsonobj.put(decodeText("", false, (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1) + 5,
                         View.resolveSize(0, 0) + 12, 254 - MotionEvent.axisFromString("")).intern(),
-                        Class.forName(decodeName(data[4], (byte) (data[4] | 0x1b), data[5])).getField(
-                                decodeName((byte) (data[57] + 1), data[87], data[37])).get(null));
+                        primaryValue);
                 jsonobj.put(decryptBlocks(new int[]{}, 15 - TextUtils.lastIndexOf("", '0', 0, 0)).intern(), versionName);
-                // labelValue starts as the secondary field value and is replaced only when that
-                // text does not contain the primary one. For example, with secondary "ab" and
-                // primary "xy" it becomes "XY" + separator + "AB", but with secondary "xyz" it
-                // stays "xyz".
-                Object labelValue = Class.forName(decodeName(data[4], (byte) (data[4] | 0x1b), data[5])).getField(
-                        decodeName(shiftedSeed, data[87], (byte) (data[87] << 2))).get(null);
-                // The cast to String throws ClassCastException if the reflected field holds
-                // another type.
-                String secondaryText = (String) Class.forName(decodeName(data[4], (byte) (data[4] | 0x1b), data[5]))
-                        .getField(decodeName(shiftedSeed, data[87], (byte) (data[87] << 2))).get(null);
-                if(!secondaryText.contains((CharSequence) Class.forName(
-                        decodeName(data[4], (byte) (data[4] | 0x1b), data[5])).getField(
-                        decodeName((byte) (data[57] + 1), data[87], data[37])).get(null)))
-                {
-                    String primaryText = ((String) Class.forName(decodeName(data[4], (byte) (data[4] | 0x1b), data[5]))
-                            .getField(decodeName((byte) (data[57] + 1), data[87], data[37])).get(null)).toUpperCase();
-                    String separator = decodeText("", true, Color.blue(0) + 1,
-                            1 - (ViewConfiguration.getJumpTapTimeout() >> 16),
-                            180 - (ViewConfiguration.getKeyRepeatDelay() >> 16)).intern();
-                    labelValue = primaryText + separator + ((String) Class.forName(
-                            decodeName(data[4], (byte) (data[4] | 0x1b), data[5])).getField(
-                            decodeName(shiftedSeed, data[87], (byte) (data[87] << 2))).get(null)).toUpperCase();
-                }
+                String labelValue = buildLabel(primaryValue, secondaryValue);
                 jsonobj.put(decryptBlocks(new int[]{}, TextUtils.getOffsetBefore("", 0) + 12).intern(), labelValue);
                 long packedChild = ExpandableListView.getPackedPositionForChild(0, 0);
                 jsonobj.put(decryptBlocks(new int[]{},
@@ -220,8 +149,8 @@
     }
 
 	/**
-	 * decodeName reads this byte table as a run of deltas. collectDeviceInfo also indexes it
-	 * directly to supply decodeName arguments.
+	 * decodeName reads this byte table as a run of deltas. collectDeviceInfo and
+	 * lookUpPackageInfo also index it directly to supply decodeName arguments.
 	 */
 	public static final byte[] encodedData;
 
@@ -261,6 +190,57 @@
 	}
 
     /**
+     * 返回由版本号与版本名组成的文本, 找不到应用包时返回空字符串.
+     * @return 版本文本.
+     */
+    private static String readVersionText() throws Throwable
+    {
+        try
+        {
+            PackageInfo info = lookUpPackageInfo();
+            // Joins versionCode, a text from decryptBlocks and versionName into one string.
+            return info.versionCode
+                    + decryptBlocks(new int[]{}, (ViewConfiguration.getScrollBarSize() >> 8) + 2).intern()
+                    + info.versionName;
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            Logger2.logException(e);
+            float scrollFriction = ViewConfiguration.getScrollFriction();
+            Logger2.error(TAG, decryptBlocks(new int[]{},
+                    (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 107).intern());
+            // When the package is not found, the version entry becomes an empty string so the
+            // rest of the JSON is still built.
+            return "";
+        }
+    }
+
+    /**
+     * 通过反射查询宿主应用的包信息.
+     * @return 宿主应用的<code>PackageInfo</code>.
+     */
+    private static PackageInfo lookUpPackageInfo() throws Throwable
+    {
+        byte[] data = encodedData;
+        // The context comes from the AppContextHolder singleton. A no-argument method invoked on
+        // it returns the object whose (String, int) method is then called with the package name
+        // and 0, and that result is cast to PackageInfo.
+        Context context = AppContextHolder.getInstance().getContext();
+        counter = (state + 91) % 128;
+        Object object0 = invokeByName(
+                decodeName((byte) 95, (byte) (95 & 0x3b), data[9]),
+                decodeName(data[19], (byte) 33, data[19]),
+                new Class<?>[0],
+                context);
+        String packageName = context.getPackageName();
+        return (PackageInfo) invokeByName(
+                decodeName((byte) 73, (byte) 27, data[4]),
+                decodeName((byte) 108, (byte) 33, data[7]),
+                new Class<?>[]{String.class, int.class},
+                object0, packageName, 0);
+    }
+
+    /**
      * 从编码表中逐字节累加得出字符串.
      */
     public static String decodeName(int op1, int op2, int op3)
@@ -304,6 +284,29 @@
             index++;
             count = count + encodeByte - 2;
         }
+    }
+
+    /**
+     * 由主字段值与次字段值组成标签.
+     * @param primaryValue 主字段值.
+     * @param secondaryValue 次字段值.
+     * @return 次字段值已包含主字段值时为次字段值本身, 否则为两者大写后的组合.
+     */
+    private static String buildLabel(Object primaryValue, Object secondaryValue)
+    {
+        // The casts throw ClassCastException if a reflected field holds another type. The primary
+        // value has to be a String only when it becomes part of the label.
+        String secondaryText = (String) secondaryValue;
+        // For example, secondary "xyz" already contains primary "xy" and is returned as it is,
+        // while secondary "ab" with primary "xy" gives "XY" + separator + "AB".
+        if(secondaryText.contains((CharSequence) primaryValue))
+            return secondaryText;
+
+        String primaryText = ((String) primaryValue).toUpperCase();
+        String separator = decodeText("", true, Color.blue(0) + 1,
+                1 - (ViewConfiguration.getJumpTapTimeout() >> 16),
+                180 - (ViewConfiguration.getKeyRepeatDelay() >> 16)).intern();
+        return primaryText + separator + secondaryText.toUpperCase();
     }
 
     /**
@@ -489,6 +492,34 @@
         }
     }
 
+    /**
+     * 按类名与方法名反射调用公有方法, 失败时抛出真正的异常.
+     * @param className 声明该方法的类名.
+     * @param methodName 方法名.
+     * @param parameterTypes 方法的参数类型.
+     * @param target 被调用的对象.
+     * @param arguments 调用参数.
+     * @return 方法的返回值.
+     */
+    private static Object invokeByName(String className, String methodName, Class<?>[] parameterTypes,
+            Object target, Object... arguments) throws Throwable
+    {
+        try
+        {
+            return Class.forName(className).getMethod(methodName, parameterTypes).invoke(target, arguments);
+        }
+        catch(Throwable cause)
+        {
+            // Method.invoke wraps a failure of the called method in InvocationTargetException;
+            // throwing getCause() instead lets the real exception, such as NameNotFoundException,
+            // reach the caller. Lookup failures that carry a cause are unwrapped the same way.
+            if(cause.getCause() != null)
+                throw cause.getCause();
+            else
+                throw cause;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
